The mother-and-baby event pager does not remember which event the user is on. If the activity is recreated, for example on rotation or after the process is reclaimed, its own setup starts again from the position in the launching intent, so the user can land back on the first event they opened. A position at or past the end of the list, or below zero, is passed straight to the tab bar and the pager. The screen that launched this one also never learns which event the user ended on. The shown event should survive recreation, always be a real entry, and be reported back when the screen closes.

Today `initData` reads two extras, `position` and `list`, builds one tab per entry in `eventList`, and then points both the tab bar and the pager at `position`. Afterwards the pager changes only through the `onTabSelected` listener, which copies the tab index straight into `noScrollVP.setCurrentItem(index)`. That mapping is sound because tab i and page i come from the same list entry. The activity, however, never records where the user has moved to. The index exists only inside the two widgets.

That gap matters whenever the activity is recreated. `initData` runs again and uses the intent's `position` again. Suppose the intent carries position 0 and the user taps the third tab, index 2, then rotates the device. The activity's own code tells the tab bar to select 0. Whether the pager comes back on 0 or on 2 then depends on how each widget restores itself, and nothing in this class decides it. So the user either loses their place or, probably worse, sees a tab bar and a page that disagree. I want the activity itself to own the current index so that restoring is deliberate.

The second weakness is the start position itself. The comment says position must index into the list, but nothing enforces that. With three events and a position of 5, `qmui_tab.selectTab(5)` is called with only three tabs, and `setCurrentItem(5)` goes to a pager whose adapter reports a count of 3. A missing extra gives 0 through `getInt`, which is harmless, but a negative value or a stale index from a list that has since shrunk is not. Clamping once, before either widget sees the value, keeps both on the same valid entry: position 5 becomes 2, and position -1 becomes 0.

I will keep a `currentPosition` field as the single record of the shown event. `initData` seeds it from the clamped intent position, and the tab listener updates it before moving the pager. Every other piece reads from this field: saving, restoring and the result sent back. I considered reading the current item from `noScrollVP` whenever it is needed. But that is exactly the widget whose restored state I don't want to rely on, and the listener is already the one place where a user-driven change arrives, so recording it there is the natural choice.

For recreation I will write `currentPosition` into the saved state in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I chose `onRestoreInstanceState` over overriding `onCreate` for two reasons. It runs after the normal create path, where `initData` has probably already built the tabs and set the adapter, so both widgets exist when I move them. It also means I don't depend on how `BaseActivity` declares or sequences `onCreate`. The restore path clamps the saved value again, in case the intent's list is shorter this time. It then sets the field, calls `qmui_tab.selectTab` and `noScrollVP.setCurrentItem(restored, false)`, and republishes the result. If `selectTab` also fires the listener that `initEvent` registered, the listener writes the same index again, which is harmless.

For the caller, I will call `setResult(RESULT_OK, data)` with the index and the event id of the shown entry, and refresh it every time the index changes: at the end of setup, on every tab selection and after a restore. Setting the result eagerly, instead of overriding `finish` or the back handling, means it is correct however the screen closes, including the back icon, whose handling probably lives in `BaseActivity`. The index goes under `position`, the same key the caller already uses to open this screen, so a caller can feed it straight back in. The id goes under `eventId`. A caller that opened the screen with plain `startActivity` never receives a result, so nothing changes for it. The only launch path I know of is the `Router` map, which maps a name to this class and is unaffected.

When I read the event id for the result, I assign it to a `long` local first, as the adapter's `getItem` already does, and only then call `putExtra`. This way the `long` overload is chosen whatever boxed or primitive type `getEventId` returns.

The clamp helper returns 0 when `eventList` is null or empty, so it never throws on its own. I am not trying to make an empty or missing list work here. The tab loop in `initData` still iterates `eventList` directly, and selecting index 0 on a bar with no tabs behaves exactly as it does today. That case is outside this task. The result method checks the index against the list size before reading an entry, so it cannot be what fails.

Several comments become false and need updating. The file header should say that the shown event survives recreation and is returned as the result. The comment before reading the extras no longer holds, since position no longer has to index into the list and is clamped instead. The comment before the initial selection has to mention the clamped value and the restore path. The listener comment claims it is the only place the pager changes after setup, which stops being true once restore also moves it.

Another worked example: the list holds four events and the intent says position 1. Setup selects tab 1 and page 1, `currentPosition` is 1, and the result already carries position 1 and that entry's event id. The user taps tab 3, so the field becomes 3 and the result follows. After rotation, `initData` briefly selects 1 again from the intent. Then `onRestoreInstanceState` reads 3, clamps it against four entries so it stays 3, and moves both widgets back to 3. Under the present code the activity's last word after rotation is index 1.

A second example covers a shrinking list across process death. The saved index is 3, but the recreated intent supplies only two events. The restore clamps 3 to 1, so both widgets land on the last real entry and the result names that entry, not an index past the end.

New code is small: an `Intent` import for the result data, a key constant for the saved state, the field, the clamp helper, the result helper and the two state callbacks. The adapter, the fragment factory call and the tab styling stay exactly as they are. `MotherBabyTimeFragment` casts its activity to this class and calls `StopNewWorkReceiver`, which this work does not touch.

A test should pin down four things. Starting positions of 5 and -1 with three events must select 2 and 0 respectively on both widgets. Selecting a tab, saving state and recreating must bring back that tab and page, not the intent's position. The activity result must carry the `position` and `eventId` of the shown entry after each selection. A saved index past the end of a shorter list must be clamped on restore.

@@ -3,10 +3,13 @@
  * same order. initData reads the start position and the serializable "list" extra, and builds one
  * tab per entry from its arrondi name. It then gives the pager an adapter that makes a
  * MotherBabyTimeFragment from each entry's event id. initEvent makes tab selection move the pager,
- * and the header, title and back icon are recoloured for the red background.
+ * and the header, title and back icon are recoloured for the red background. The shown event is
+ * clamped into the list, kept across recreation, and handed back to the caller as the activity
+ * result (its index under "position" and its event id under "eventId").
  */
 package com.brabenia.project.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -31,7 +34,11 @@
 public class MotherBabyTimeActivity extends BaseActivity {
     private QMUITabSegment qmui_tab;
     private NoScrollViewPager noScrollVP;
+    private static final String KEY_CURRENT_POSITION="currentPosition";
     private List<sysArrondiEventBean> eventList;
+    // Index of the event now shown. Kept in step with the tab bar so it can be saved, restored
+    // and handed back to the caller.
+    private int currentPosition;
 
     @Override
     protected int initLayout() {
@@ -58,8 +65,9 @@
         iv_back.setImageResource(R.mipmap.left_white);
 
 
-        // Both extras are required: position picks the first tab and page, and list supplies the
-        // tabs and pages, so position must index into the list.
+        // Both extras are required: list supplies the tabs and pages, and position picks the
+        // first tab and page. position is clamped into the list below, so a stale or negative
+        // index still opens a real event.
         Bundle bundle=getIntent().getExtras();
         int position=bundle.getInt("position");
         eventList= (List<sysArrondiEventBean>) bundle.getSerializable("list");
@@ -89,11 +97,15 @@
             qmui_tab.addTab(new QMUITabSegment.Tab(eventList.get(i).getArrondiName()));
         }
 
-        // The tab bar and the pager both start at position. Later the pager follows the tab bar
-        // through the listener added in initEvent.
-        qmui_tab.selectTab(position);
+        // The tab bar and the pager both start at the clamped position, which also seeds
+        // currentPosition and the result handed back to the caller. Later the pager follows the
+        // tab bar through the listener added in initEvent, and onRestoreInstanceState may move
+        // both to the event shown before the activity was recreated.
+        currentPosition=clampPosition(position);
+        qmui_tab.selectTab(currentPosition);
         noScrollVP.setAdapter(new ViewPagerAdapter(getSupportFragmentManager()));
-        noScrollVP.setCurrentItem(position);
+        noScrollVP.setCurrentItem(currentPosition);
+        publishResult();
     }
 
     @Override
@@ -101,9 +113,11 @@
         qmui_tab.addOnTabSelectedListener(new QMUITabSegment.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int index) {
-                // After setup, this is the only place the pager changes; the tab index maps
-                // straight to a page.
+                // After setup, the pager changes here and in onRestoreInstanceState; the tab
+                // index maps straight to a page and is recorded as the shown event.
+                currentPosition=index;
                 noScrollVP.setCurrentItem(index);
+                publishResult();
             }
 
             @Override
@@ -122,6 +136,48 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION,currentPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already started from the intent's position; move both the tab bar and
+        // the pager back to the event shown before recreation, clamped in case the list shrank.
+        int restored=clampPosition(savedInstanceState.getInt(KEY_CURRENT_POSITION,currentPosition));
+        currentPosition=restored;
+        qmui_tab.selectTab(restored);
+        noScrollVP.setCurrentItem(restored,false);
+        publishResult();
+    }
+
+    /**
+     * Keeps an index inside eventList. Returns 0 when there is nothing to index.
+     */
+    private int clampPosition(int position){
+        if(eventList==null||eventList.isEmpty()){
+            return 0;
+        }
+        return Math.max(0,Math.min(position,eventList.size()-1));
+    }
+
+    /**
+     * Hands the shown event back to the caller. Set on every change so the result is right
+     * however the screen is closed.
+     */
+    private void publishResult(){
+        Intent data=new Intent();
+        data.putExtra("position",currentPosition);
+        if(eventList!=null&&currentPosition<eventList.size()){
+            long eventId=eventList.get(currentPosition).getEventId();
+            data.putExtra("eventId",eventId);
+        }
+        setResult(RESULT_OK,data);
     }
 
     /**
